Reading through previous encounter notes on the appointment detail screen is easy to lose track of. Whenever the detail data is shown, the counter starts again at page one and nothing brings the reader back to the note they had open, for example after a trip to the encounter screen. Swiping is also the only way to reach an older note. Please keep the reader on the same note when the screen is rebuilt or reloaded, make the counter match the page shown, and let a tap on the counter offer a list of notes to jump to. Swiping should work again after a jump. Someone still on the first page should stay on the first page.

The notes section is filled at the end of populateData. If the model has valid encounters, the page list is rebuilt, the pager gets a null adapter and then a new one, and the counter is written as "(1/" plus the number of pages. Only after that is a page-change listener attached, and from then on the counter follows the swipes. Nothing in that sequence asks which note was open before.

That matters because this screen gets rebuilt in ordinary use. The class comment says that the isDirectEnc flag, set before leaving for the encounter screen, forces a fresh load when the view is built again. So someone who swipes to an older note, opens the encounter and comes back goes through the whole sequence again and has to find the note a second time.

The counter has a defect of its own. The literal 1 is right only if the pager sits on its first page when the text is written. A ViewPager can restore a saved position while its adapter is being set, and at that moment the listener for this load is not attached yet. In that case the page on show and the number beside it disagree until the next swipe. Reading the pager's current item is the honest source for the number.

The first question is what to remember. A page index is the obvious choice, but it is the wrong key here: the trip that forces the reload is the one that can create an encounter, and a new entry shifts the indexes of the others. addPreviewList already stores the encounter id as the page's name, so I remember that id in mOpenEncId and look its page up in the rebuilt list. The id follows the note wherever it lands.

Take five notes with ids 901 to 905, where the user is on the third, 903, and the counter reads "(3/5)". The user creates an encounter, and suppose it comes back at the front of the list as 906, making six. Under the present lines the counter reads "(1/6)", and the pager shows either 906 or, if it restored index 2 itself, note 902. Under the new lines findOpenPage returns 3, the pager is moved to 903 and the counter reads "(4/6)".

The first page needs a different rule. A user who never swiped is looking at whatever comes first, not holding on to a particular note. If I remembered that id too, the same new encounter would push them to page two and hide the note they just wrote. So selecting position 0 clears the remembered id, and the lookup then asks for no move. With five notes and no swipe, the return still shows the first page, now "(1/6)".

The remembered note may also be gone after a reload. Then the lookup finds nothing, and I leave the pager where it is instead of forcing page one. The counter is taken from getCurrentItem, so it is right in that case as well. The search returns the first page whose name equals the id, which assumes that ids are unique within one patient's list; that is probably so.

Order matters inside the rebuild. The listener now belongs to the view and is attached once in onViewCreated, not on every load, so repeated loads on one view no longer stack listeners that all write the same text. The consequence is that a position restored by the pager during setAdapter does reach the listener and can overwrite mOpenEncId. That is why the target page is looked up before the adapters are swapped and applied afterwards.

Keeping the id in a field covers the case where the view is destroyed and the fragment survives, which is what probably happens when the encounter screen is pushed on top. It does not cover the activity being recreated. For that the id goes into the saved instance state and is read back in onCreate, beside the appointment argument. In the path that reuses the cached model, the pager may restore its own index after populateData has run; with an unchanged list both point at the same page. Whether another screen can alter the cached list without raising isDirectEnc still has to be checked.

For jumping, I hang a single-choice dialog on the counter. It already says "(3/5)", so it is the natural thing to touch, and it needs no new layout or string resource. Separate previous and next buttons would need changes to the layout and would still mean many taps to reach an old note. The labels are plain "Note 3 of 5", since id and preview are the only fields of an encounter that this code uses, and an id is a poor label for a clinician. With a single note there is nothing to choose, so a tap does nothing.

The jump interacts with setViewPagerStatus. A page can turn swiping off, and until now leaving a page by hand meant swiping, so it had to be on at that moment. With the picker, the user can leave a page that has switched it off, and the next page would inherit the block. I therefore turn paging on just before moving, so that the destination can still turn it off afterwards. Choosing the page already open changes nothing, and that page's own setting stays in force.

The dialog has a lifetime to manage, because its callback uses the pager, and clearVariables sets that field to null. The picker is closed at the start of clearVariables, which also keeps its window from outliving the activity. It is closed at the start of every rebuild too, since its labels describe the list from the earlier load, and before another one is opened, so that a quick double tap leaves only one on screen.

Callers need no change. The scheduler passes an appointment to newInstance and the provider note screen passes null; both still do the same, and the notes section is shared by the two paths. The header text, the counter format and the empty message for a patient without notes stay as they are. The notes section moves into its own method, because the restore step, the counter and the picker would bury the rest of populateData.

A test should pin down a few things. Open the third of five notes, rebuild the view with a new encounter in front, and expect the same id on show with "(4/6)". Do the same without swiping and expect the first page. Drop the open note from the reloaded list and check that the counter equals the current item plus one. Then turn swiping off, jump through the picker, and check that the pager accepts swipes again, and that picking the current page leaves it off.

@@ -4,11 +4,14 @@
  * redraws from that cached model or asks AppointmentUtil to load it, with populateData as the
  * callback that fills the views. The last and next visit, the provider and the encounter button
  * appear only in the appointment case. Previous encounter previews go into a swipeable pager whose
- * swiping a page can switch off through setViewPagerStatus. The OakMedSaveModel isDirectEnc flag,
- * set before leaving for the encounter screen, forces a fresh load when this view is built again.
+ * swiping a page can switch off through setViewPagerStatus. The note open in the pager is remembered
+ * by encounter id, so a rebuilt or reloaded screen returns to it, and a tap on the page counter
+ * offers a list of notes to jump to. The OakMedSaveModel isDirectEnc flag, set before leaving for
+ * the encounter screen, forces a fresh load when this view is built again.
  */
 package fragments.Calendar.oakmed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
  */
 public class PatAppointmentDetailFragment extends BaseFragment implements ParentRequestInterface {
     private static final String DATA_KEY = "passDataKey";
+    private static final String OPEN_ENC_KEY = "openEncounterKey";
+    private static final int NO_PAGE = -1;
     private AQuery mAQuery;
     private OakMedAppointment mAppointment;
     private TextView mLastSeenTimeTv, mLastEncStatus;
@@ -51,6 +56,10 @@
     private TextView mProviderNameTv;
     private CustomViewPager mEncounterViewPager;
     private ArrayList<PagerObjectModel> mPagerData;
+    private AlertDialog mNotePicker;
+    // Encounter id of the note being read, or null while the first page is shown. It outlives the
+    // view on purpose, so it is not reset in clearVariables.
+    private String mOpenEncId;
 
     /**
      * Passes the appointment as a Serializable argument so onCreate can read it back under
@@ -69,6 +78,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             mAppointment = (OakMedAppointment) getSerialize(DATA_KEY);
+        if (savedInstanceState != null)
+            mOpenEncId = savedInstanceState.getString(OPEN_ENC_KEY);
         // With no appointment there is no patient in the arguments, so the app-wide selected
         // patient is used instead.
         if (isFromEnc()) {
@@ -76,6 +87,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_ENC_KEY, mOpenEncId);
+    }
+
     private boolean isFromEnc() {
         return mAppointment == null;
     }
@@ -91,6 +108,7 @@
         mAQuery = new AQuery(getAct(), view);
 
         mEncounterViewPager = view.findViewById(R.id.encounterPager);
+        addNotePageListener();
         // The upcoming appointment block only makes sense for an appointment, so it is removed on
         // the encounter path.
         if (isFromEnc()) goneView(mAQuery, R.id.upcoming_appointment_layout);
@@ -162,29 +180,90 @@
                 showView(mAQuery, R.id.llBottomButtons);
             }
             showView(mAQuery, R.id.oak_med_detail_layout);
-            // The pager list is rebuilt from the model each time. The old adapter is detached
-            // before the new one is set so its page fragments are not reused.
-            if (OakMedDetailModel.getInstance().isValidEncounters()) {
-                addPreviewList();
-                mEncounterViewPager.setAdapter(null);
-                mEncounterViewPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(this.getChildFragmentManager(), mPagerData));
-                mAQuery.id(R.id.leftHeaderTv).text("Previous Encounter Notes");
-                // The counter starts at page one. On the page-change callback, position 2 of 5
-                // reads "(3/5)".
-                mAQuery.id(R.id.rightCounterTv).text("(1/" + mPagerData.size() + ")");
-                mEncounterViewPager.addOnPageChangeListener(new OnPageChangeListener() {
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        mAQuery.id(R.id.rightCounterTv).text("(" + (1 + position) + "/" + mPagerData.size() + ")");
-                    }
-                });
-                showView(mAQuery, R.id.encounterPager, R.id.enc_preview_top_layout);
-                goneView(mAQuery, R.id.emptyTextView);
-            } else {
-                goneView(mAQuery, R.id.encounterPager, R.id.enc_preview_top_layout);
-                showView(mAQuery, R.id.emptyTextView);
+            showPreviousNotes();
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the model and returns to the note that was open before. The old
+     * adapter is detached before the new one is set so its page fragments are not reused.
+     */
+    private void showPreviousNotes() {
+        // A picker that is still open would list the notes of the earlier load.
+        closeNotePicker();
+        if (!OakMedDetailModel.getInstance().isValidEncounters()) {
+            goneView(mAQuery, R.id.encounterPager, R.id.enc_preview_top_layout);
+            showView(mAQuery, R.id.emptyTextView);
+            return;
+        }
+        addPreviewList();
+        // Looked up before the adapter is set: the pager may restore a position of its own at that
+        // point, and the page listener would then overwrite mOpenEncId.
+        int openPage = findOpenPage();
+        mEncounterViewPager.setAdapter(null);
+        mEncounterViewPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(this.getChildFragmentManager(), mPagerData));
+        if (openPage != NO_PAGE) mEncounterViewPager.setCurrentItem(openPage, false);
+        mAQuery.id(R.id.leftHeaderTv).text("Previous Encounter Notes");
+        showNoteCounter(mEncounterViewPager.getCurrentItem());
+        mAQuery.id(R.id.rightCounterTv).clicked(v -> showNotePicker());
+        showView(mAQuery, R.id.encounterPager, R.id.enc_preview_top_layout);
+        goneView(mAQuery, R.id.emptyTextView);
+    }
+
+    /**
+     * Finds the remembered note by its encounter id, because a new encounter shifts the positions.
+     * Gives NO_PAGE when no note is remembered or it is no longer in the list.
+     */
+    private int findOpenPage() {
+        if (mOpenEncId == null) return NO_PAGE;
+        for (int i = 0; i < mPagerData.size(); i++) {
+            if (mOpenEncId.equals(mPagerData.get(i).name)) return i;
+        }
+        return NO_PAGE;
+    }
+
+    private void addNotePageListener() {
+        mEncounterViewPager.addOnPageChangeListener(new OnPageChangeListener() {
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The first page is not remembered, so a reader who stays there also sees a
+                // note that is added in front later.
+                mOpenEncId = position == 0 ? null : mPagerData.get(position).name;
+                showNoteCounter(position);
             }
-        }
+        });
+    }
+
+    // Position 2 of 5 reads "(3/5)".
+    private void showNoteCounter(int position) {
+        mAQuery.id(R.id.rightCounterTv).text("(" + (1 + position) + "/" + mPagerData.size() + ")");
+    }
+
+    /**
+     * Lists all notes with the open one checked and jumps to the one that is chosen. A single note
+     * leaves nothing to choose, so no list is shown then.
+     */
+    private void showNotePicker() {
+        closeNotePicker();
+        int count = mPagerData.size();
+        if (count < 2) return;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Note " + (1 + i) + " of " + count;
+        }
+        int current = mEncounterViewPager.getCurrentItem();
+        mNotePicker = new AlertDialog.Builder(getAct())
+                .setTitle("Previous Encounter Notes")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) return;
+                    // The page being left may have switched swiping off. It is turned on before
+                    // the jump so that the next page can still switch it off for itself.
+                    mEncounterViewPager.setPagingEnabled(true);
+                    mEncounterViewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -227,7 +306,14 @@
         super.onDestroyView();
     }
 
+    private void closeNotePicker() {
+        if (mNotePicker != null) mNotePicker.dismiss();
+        mNotePicker = null;
+    }
+
     private void clearVariables() {
+        // Closed first, because choosing a note needs the pager that is released below.
+        closeNotePicker();
         mEncounterViewPager.setAdapter(null);
         mEncounterViewPager = null;
         mAQuery = null;
